The phone-binding password screen gives no sign that a bind request is in progress. Confirm stays active, so a second tap sends a second bind request, and a success can open the detail screen twice. If the user leaves before the result comes back, the result still shows a toast and opens the detail screen. If the bind call throws instead of reporting through its callback, the user gets no answer at all. Submitting should show a progress indicator and block repeat submissions until the result arrives. Confirm should become usable again after a failure, and results that arrive after the screen has closed should be ignored.

Today `submitBind` reads the password on the UI thread and hands a `Runnable` to the `SysaLinManager` executor. That runnable calls `userService.bindMailAndPhone`. The `BindCallback` posts what=1 on success, or what=-1 with the `Throwable` on error, to `handler`. On what=1 the handler shows a toast, starts `UserDetailInfoActivity` and finishes. On what=-1 it shows a failure toast. Nothing between the tap and the result changes on screen, and nothing records that a request is in flight.

That missing state causes three visible problems, and all of them come from how the submission is driven. The first is repeated taps. Suppose the user types "abcdefgh" into both fields and taps confirm twice before the first result arrives. Each tap passes `validatePassword`, calls `submitBind` and queues its own runnable, so `bindMailAndPhone` runs twice with the same tel, securityCode and password. If both succeed, the handler gets two what=1 messages. The user sees two "绑定成功！" toasts, two `UserDetailInfoActivity` instances are started, and `finish()` runs twice. If the second call fails because the first has already bound the number, the user sees a success and then a failure for what was one action.

The second problem is the handler's life. It was created in `initViews` on the main thread and is never told when the activity goes away. Suppose the user taps confirm and then the back image, which calls `finish()`. The result still arrives later, and `handleMessage` shows its toast against a finished activity. On success it even calls `startActivity` for the detail screen, so the user is pulled forward into a flow they just left.

The third problem is the runnable, which trusts `bindMailAndPhone` to always reach the callback. If the service throws a `RuntimeException` before it gets that far, the exception escapes on an executor thread, no message is posted, and the user never learns anything. Once the screen starts disabling confirm while a request is pending, this gap gets worse: a call that never reports back would leave the button disabled for good. So every way the call can end has to produce a what=-1 message. The same goes for `execute` itself, which can refuse the task synchronously.

The plan is one piece of main-thread state that the whole screen respects. A `binding` flag is set when a request is sent and cleared when its result is handled. A `destroyed` flag is set in a new `onDestroy`. A `ProgressDialog` is shown while `binding` is true. `submitBind` returns at once if `binding` is already set. Otherwise it reads the password as before, calls `beginBinding` to set the flag, disable `confirmButton` and show the dialog, and then queues the runnable. The click listener also checks the flag before validating, so a tap that slips through while a request is pending does not pop up a validation dialog for a form that is already being submitted.

I keep the flag even though the button is disabled. `submitBind` is public and may be reached without a click, and the flag costs nothing. I thought about relying only on `setEnabled(false)`. But that ties correctness to the view and leaves the public method unguarded, so the flag is the real guard and the disabled button is what the user sees.

When the result comes in, the handler first returns early if `destroyed` is set. Then it calls `endBinding`. On what=1 it passes `false`, so the flag is cleared and the dialog dismissed, but confirm stays disabled because the activity is about to start the detail screen and finish. On what=-1 it passes `true`, which re-enables confirm so the user can correct the password or just try again. After that the existing toasts, `startActivity` and `finish` run unchanged, with the same texts. `endBinding` uses a small `dismissBindingProgress` helper that dismisses the dialog only if it is showing and then drops the reference. `onDestroy` reuses that helper so the dialog cannot outlive its window.

For the lifetime problem, `onDestroy` sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog. Removing messages handles results that are already queued. The flag handles results the callback posts after destruction, because `obtainMessage().sendToTarget()` will still enqueue those and `handleMessage` must drop them. I chose a flag over checking `isFinishing()` in the handler. After `finish()` there is a window in which `isFinishing()` is true but the activity is not yet destroyed, and I want one clear rule: once the screen is gone, results are ignored. Both flags are only read and written on the main thread (click handling, `handleMessage` and the lifecycle methods), so they need no synchronisation.

To make every ending report back, the body of `run` goes inside a try/catch for `RuntimeException` that posts what=-1 with the caught exception. The `execute` call gets the same wrapping on the UI thread. So that three sites do not repeat the same message-building code, I add `postBindError`, which does what the old `onError` body did. `onError` now calls it, so the message it produces is unchanged: what=-1, with obj holding the throwable. The success path still builds its what=1 message directly, exactly as before.

The dialog should not trap the user if the service never calls back at all. So it stays cancelable by the back key, but `setCanceledOnTouchOutside(false)` prevents accidental dismissal. Cancelling only hides the dialog. `binding` stays set and confirm stays disabled until a result arrives, so hiding the dialog cannot reopen the path to a second submission. A second back press or the back image then finishes the screen, and the `destroyed` flag discards whatever result comes later. The dialog text is a hard-coded Chinese string, matching the toasts already in this screen rather than inventing a resource id.

Now the examples under the new lines. Take "abcdefgh" in both fields, tapped twice quickly. The first tap sets `binding`, disables confirm and shows the dialog. The second tap is ignored, so `bindMailAndPhone` runs exactly once and at most one detail screen opens. Now take a bind call that throws `IllegalStateException("x")` inside `bindMailAndPhone`. Today nothing is shown. Now the catch posts what=-1, the dialog is dismissed, confirm is re-enabled, and the user sees "绑定失败！err=x". Finally, tap confirm and then back: the pending result is either removed from the queue or dropped by the `destroyed` check, so no toast appears and no detail screen opens.

Validation itself does not change. "abc" still produces the minimum-8 message in a dialog and sends nothing. A validation failure never touches `binding` or the button, because `beginBinding` runs only inside `submitBind`. Passing null tel or securityCode when the extras are missing also stays as it is. That is a separate question from how the submission is driven.

The file header describes what the screen does on submit, so it has to mention the new behaviour: progress shown, repeats blocked, retry after failure, and results dropped after destruction. The `ProgressDialog` import is the only new one. `PasswordVisibilityListener` still receives the activity through its constructor and relies on nothing this work touches.

A test, probably a Robolectric one driving the activity, should pin down several things. A second `submitBind` while the first is pending reaches `bindMailAndPhone` only once. A what=-1 result re-enables confirm and dismisses the dialog, while a what=1 result leaves confirm disabled. A service that throws from `bindMailAndPhone` still yields the failure toast. A result delivered after `onDestroy` starts no activity and shows no toast.

@@ -4,11 +4,15 @@
  * screen, to UserService.bindMailAndPhone on the SysaLinManager executor. The bind callback posts
  * what=1 or what=-1 to handler. The handler was created on the main thread, so it shows the toast
  * there and, on success, opens UserDetailInfoActivity and finishes. Any non-blank validation
- * result is shown in a dialog instead of submitting.
+ * result is shown in a dialog instead of submitting. While a bind is in flight a progress dialog
+ * is shown, confirm is disabled and further submissions are ignored; a failure re-enables
+ * confirm for a retry. If the bind call throws instead of reaching the callback, that is reported
+ * as a failure too. Results arriving after the activity is destroyed are dropped.
  */
 package com.garteto.camera.component;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,11 @@
 	String tel;
 	UserService userService; 
 	Handler handler;
+	// Set while a bind request waits for its result. Only touched on the main thread.
+	private boolean binding;
+	// Set in onDestroy so late results from the bind callback are ignored.
+	private boolean destroyed;
+	private ProgressDialog progressDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fetched before super.onCreate, so the service is ready before any view or listener
@@ -72,15 +81,21 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// The user may have left the screen before the bind finished; show nothing then.
+				if(destroyed)
+					return;
 				switch(msg.what) {
 				case 1:
+					// Confirm stays disabled: the screen is about to finish.
+					endBinding(false);
 					Toast.makeText(ThirdPartUserBindTelNextActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(ThirdPartUserBindTelNextActivity.this, UserDetailInfoActivity.class);
 					startActivity(intent);
 					finish();
 					break;
 				case -1:
-					// For what=-1, obj carries the Throwable passed to onError.
+					// For what=-1, obj carries the Throwable passed to onError or thrown by the call.
+					endBinding(true);
 					Throwable err = (Throwable)msg.obj;
 					Toast.makeText(ThirdPartUserBindTelNextActivity.this, "绑定失败！err="+err.getMessage(), Toast.LENGTH_SHORT).show();
 					break;
@@ -95,6 +110,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop results already queued; later ones are ignored through the destroyed flag.
+		handler.removeCallbacksAndMessages(null);
+		dismissBindingProgress();
+		super.onDestroy();
 	}
 
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -104,6 +128,9 @@
 			switch (v.getId())
 			{
 			case R.id.confirm:
+				// A bind is already waiting for its result; neither validate nor send again.
+				if(binding)
+					break;
 				result = validatePassword();
 				// A blank result means every check in validatePassword passed.
 				if(StringUtil.isBlank(result))
@@ -157,34 +184,75 @@
 	}
 
 	public void submitBind() {
+		// A bind that is already in flight is not sent a second time.
+		if(binding)
+			return;
 		// The text is read on the UI thread before the work is handed to the executor.
 		final String password = password1.getText().toString();
-		SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// Called on an executor thread. The callback's thread is whatever UserService
-				// uses, so results go through handler instead of touching views.
-				userService.bindMailAndPhone("", tel, securityCode, password, new BindCallback() {
-					
-					@Override
-					public void onSuccess() {
-						Message message = handler.obtainMessage();
-						message.what = 1;
-						message.sendToTarget();
+		beginBinding();
+		try {
+			SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// Called on an executor thread. The callback's thread is whatever UserService
+					// uses, so results go through handler instead of touching views.
+					try {
+						userService.bindMailAndPhone("", tel, securityCode, password, new BindCallback() {
+
+							@Override
+							public void onSuccess() {
+								Message message = handler.obtainMessage();
+								message.what = 1;
+								message.sendToTarget();
+							}
+
+							@Override
+							public void onError(Throwable paramThrowable) {
+								postBindError(paramThrowable);
+							}
+						});
+					} catch (RuntimeException e) {
+						// The callback is never reached when the call itself throws, so the
+						// failure is reported here to leave the screen usable again.
+						postBindError(e);
 					}
-					
-					@Override
-					public void onError(Throwable paramThrowable) {
-						Message message = handler.obtainMessage();
-						message.what = -1;
-						message.obj = paramThrowable;
-						message.sendToTarget();
-					}
-				});
-			}
-		});
-		
+				}
+			});
+		} catch (RuntimeException e) {
+			// The executor refused the task; report it the same way as a failed bind.
+			postBindError(e);
+		}
+	}
+
+	private void postBindError(Throwable error) {
+		Message message = handler.obtainMessage();
+		message.what = -1;
+		message.obj = error;
+		message.sendToTarget();
+	}
+
+	private void beginBinding() {
+		binding = true;
+		confirmButton.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在绑定…");
+		// Back may hide the dialog, but confirm stays disabled until the result arrives.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void endBinding(boolean allowRetry) {
+		binding = false;
+		dismissBindingProgress();
+		if(allowRetry)
+			confirmButton.setEnabled(true);
+	}
+
+	private void dismissBindingProgress() {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 }
